Long log messages are cut for logcat at a fixed 4000 characters, wherever that falls, so a multi-line dump or stack trace has a line torn across two entries. Such messages should be cut at a line break whenever one fits, with that break not printed again. Entries must stay within 4000 characters, and long text without line breaks should print as it does today.

printLog sends anything longer than 4000 characters to logcat in pieces: it prints msg.substring(0, 4000) and calls itself with msg.substring(4000). The cut position depends only on the count and never on the text. With a multi-line message the cut will usually land in the middle of a line, so one half ends an entry and the other half opens the next, under its own logcat prefix. That makes a stack trace harder to read, and a search for the full line finds nothing.

I want each cut to fall on the last line break that still keeps the entry within the limit, and to use the fixed cut only when there is none. Printing every line as its own entry would also avoid torn lines, but it would turn one long message into hundreds of entries and would change short multi-line messages, which go out whole today. Looking backwards from the limit keeps the entries large and leaves messages of up to 4000 characters alone. Since the method now has to track a position, a loop with a start index reads more clearly than recursion on ever shorter copies, and the choice of cut gets its own small helper.

Take 5000 characters with a single line break at index 3500. Today this prints as 4000 and 1000 characters, with the line after the break torn in two. With the new code it prints as 3500 and then 1499; the missing character is the line break itself, which is dropped because a new entry already starts a new line. A message of 9000 characters without any break gives 4000, 4000 and 1000 both before and after.

The boundaries need care. The search includes the index just past a full chunk, so a break sitting exactly there allows a whole 4000-character entry. That index is always valid, because the loop runs only while more than 4000 characters remain. A break at the very start of the remaining text must not be chosen, or the entry would be empty, so only a later position counts. If the message is 4000 characters plus a final line break, nothing remains after the cut, and the last print has to be skipped; today that case produces a second entry holding only the break. One cost is that a short heading followed by a very long line becomes an entry of its own, so some messages take one more entry than before. I accept that for the sake of whole lines.

TcrSdk installs its logger through setLogger, whose signature and behaviour stay as they are. A test should pin down the entry lengths for the two examples, a break exactly at index 4000, a break at index 0 with no other, and the trailing break that must not yield an extra entry. It should also check that a message of exactly 4000 characters still goes out in one piece, line breaks included.

@@ -20,18 +20,24 @@
 
 public class LogProxyImpl implements LogUtils.LogProxy {
 
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+
     private boolean mAdbEnableLog;
     private int mLogLevel;
     private TcrLogger mTcrLogger;
 
     private static void printLog(int priority, String tag, @NonNull String msg) {
-        // Logcat lines are sent in chunks of at most 4000 characters. Example: 9000 characters
-        // print as 4000, 4000, then 1000.
-        if (msg.length() > 4000) {
-            Log.println(priority, tag, msg.substring(0, 4000));
-            printLog(priority, tag, msg.substring(4000));
-        } else {
-            Log.println(priority, tag, msg);
+        // Logcat lines are sent in chunks of at most 4000 characters, cut at a line break where
+        // one fits. Example: 9000 characters without a line break print as 4000, 4000, then 1000.
+        int start = 0;
+        while (msg.length() - start > MAX_LOGCAT_CHUNK) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next chunk is a new logcat entry, so the line break at the cut is dropped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
         }
     }
 
@@ -94,6 +100,17 @@
         LogFileWriter.getInstance().flushLogs();
     }
 
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start. More than MAX_LOGCAT_CHUNK
+     * characters must remain from start on.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_LOGCAT_CHUNK;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        // A line break at start itself would give an empty chunk.
+        return lineBreak > start ? lineBreak : limit;
+    }
+
     public void setLogger(TcrLogger logger) {
         mTcrLogger = logger;
     }
